Every scene card holds a horizontal row of role avatars. If a user swipes that row sideways, scrolls the card off the screen and comes back, the row has jumped to its first avatar again, because the row is set up from nothing each time the card is bound. In scenes with many roles the user has to swipe back to the same spot every time.

A card that returns for the same scene should show its row where the user left it. Rows never swiped, and scenes reloaded as new objects, should still start at the first avatar.

The role row loses its place because initRoleList starts over on every bind. It gives rvRole a new LinearLayoutManager, then a new SceneRoleAdapter, then the scene's role list. In a horizontal LinearLayoutManager, the sideways position lives in the manager and the children it has laid out. Replacing the manager therefore throws the position away, and nothing reads it beforehand. The bind is correct in content, but it has no memory of what the user did to the row.

Take a scene with eight roles where the user has swiped until the avatar at index 4 is the first one showing, cut off by 30 pixels. The card leaves the screen, its holder is recycled, and later some holder is bound to that scene again. Under the present lines the new manager has no anchor, so the row comes up at index 0 with offset 0. Under the new lines the manager's state is kept when the holder is recycled, and it carries anchor 4 and offset -30. The next bind hands it to the fresh manager, so the row opens on index 4 at the same cut.

The tempting small fix is to create the manager and adapter once per holder and only call setList on later binds. That alone would be wrong. A holder is reused for different scenes, so a row swiped to index 4 for one scene could show up partly swiped for the next. The position belongs to the scene, not to the view, so it has to be stored per scene. I keep the fresh manager on each bind, because it also gives the right default: a scene with nothing stored starts at its first avatar, and I need no explicit scroll to zero.

For the key I can choose between list position and the scene object. Position is fragile: if the list is replaced or an item is inserted, index 3 means another scene and the wrong row would move. I use the InternalSceneBeanV3 instance in a WeakHashMap, so an entry can go away once the scene is no longer held elsewhere. The value is a Parcelable from the layout manager and holds no reference to the scene, so it does not keep its own key alive. If a refresh delivers new objects, their rows start at the beginning, which is what the task asks for. The map relies on the bean's equals and hashCode; these are probably the inherited identity versions, and even with content equality the worst case is two equal scenes sharing a position.

The natural moment to save is onViewRecycled. By then the holder's adapter position can already be invalid, so I cannot look the scene up from the holder. I put the scene on rvRole as its tag during the bind and read it back when saving. After saving on recycle I clear the tag, so a holder waiting in the pool does not hold on to a scene, and a second save cannot write under an old scene.

onViewRecycled runs for every holder the adapter owns, and the base adapter from the library can also manage header, footer or loading holders. Those have no rvRole, and asking the holder for a missing view through getView can fail. I therefore look it up with itemView.findViewById in that method and skip the save when it returns null. Inside initRoleList the present getView call stays, since that method only deals with scene cards.

A holder can also be bound again without passing through onViewRecycled, for example when it is updated in place. So initRoleList saves whatever the row was showing before it installs the new manager. If the scene is the same, the position just saved is read straight back a few lines later. If it is another scene, the old one is stored under its own key first. One case stays imperfect: with a single-item change animation, the new holder may be bound before the old one is recycled, so it sees only the last stored position. I accept that, because the old holder still saves when it goes.

Order matters in the bind. I restore after setAdapter and setList, so the state is waiting in the manager when the first layout runs. If the card is recycled again before any layout, LinearLayoutManager returns that pending state from its save call, so a quick pass through the list does not erase it. If the role list has meanwhile shrunk to three entries, an anchor of 4 is out of range, and the manager falls back to its normal start instead of failing.

For callers nothing changes in how the adapter is built. CourseStoryAdapter creates it with the no-argument constructor, and that stays as it is. The stored positions live as long as the adapter instance, though. If that code makes a new instance whenever its own row is bound, positions would be lost at that point; where exactly the instance is created still has to be checked.

A test should bind a scene, scroll its row to index 4, recycle the holder, bind the scene again and expect index 4 to be the first visible avatar. It should then bind a second, untouched scene on the same holder and expect index 0, which catches the leak between scenes. I would add a rebind without recycling that keeps the position, and a recycle of a holder without rvRole that passes quietly.

@@ -1,14 +1,17 @@
 /*
  * Binds scene cards whose title background, card background, partner image and title colour follow
  * a three-step cycle by list position. Each card also holds a horizontal list of role avatars,
- * filled through a fresh SceneRoleAdapter on every bind.
+ * filled through a fresh SceneRoleAdapter on every bind. The horizontal position of that list is
+ * remembered per scene and put back when the scene is bound again.
  */
 package com.evredor.freeTalk.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,9 @@
 import com.evredor.KuyuApplication;
 import com.evredor.R;
 import com.evredor.freeTalk.model.InternalSceneBeanV3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AI场景列表Adapter
@@ -32,6 +38,12 @@
     private int[] partnerRes = {R.drawable.img_scene_partner_1, R.drawable.img_scene_partner_2, R.drawable.img_scene_partner_3};
     private int[] titleRes = {R.drawable.img_scene_title_bg_1, R.drawable.img_scene_title_bg_2, R.drawable.img_scene_title_bg_3};
     private int[] colorRes = {R.color.color_c2502f, R.color.color_305f89, R.color.color_286636};
+
+    /**
+     * Last known scroll state of the role list of each scene. The keys are weak, so an entry can
+     * go once its scene is no longer used.
+     */
+    private final Map<InternalSceneBeanV3, Parcelable> roleListStates = new WeakHashMap<>();
 
     public InternalSceneListAdapter() {
         super(R.layout.item_internal_scene);
@@ -74,16 +86,51 @@
         initRoleList(holder, scene);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders other than scene cards have no role list.
+        RecyclerView rvRole = holder.itemView.findViewById(R.id.rvRole);
+        if (rvRole != null) {
+            saveRoleListState(rvRole);
+            rvRole.setTag(null);
+        }
+    }
+
 
     /**
      * Each bind builds a new horizontal layout manager and adapter for the nested list and fills
-     * it with the scene's role list.
+     * it with the scene's role list. A scene whose list was shown before gets its scroll position
+     * back, any other scene starts at the first role.
      */
     private void initRoleList(BaseViewHolder holder, InternalSceneBeanV3 scene) {
         RecyclerView rvRole = holder.getView(R.id.rvRole);
-        rvRole.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A card can be bound again without being recycled first, so save before replacing
+        // the layout manager.
+        saveRoleListState(rvRole);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvRole.setLayoutManager(layoutManager);
         SceneRoleAdapter sceneRoleAdapter = new SceneRoleAdapter();
         rvRole.setAdapter(sceneRoleAdapter);
         sceneRoleAdapter.setList(scene.getRoleList());
+
+        rvRole.setTag(scene);
+        Parcelable state = roleListStates.get(scene);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the role list under the scene it currently shows, which is kept
+     * as the tag of the list. Does nothing for a list that shows no scene.
+     */
+    private void saveRoleListState(RecyclerView rvRole) {
+        Object scene = rvRole.getTag();
+        RecyclerView.LayoutManager layoutManager = rvRole.getLayoutManager();
+        if (scene instanceof InternalSceneBeanV3 && layoutManager != null) {
+            roleListStates.put((InternalSceneBeanV3) scene, layoutManager.onSaveInstanceState());
+        }
     }
 }
